When sending a new custom formaldehyde threshold or a new alarm interval to the device fails, the screen shows a failure tip but keeps showing the value that was just rejected. For the custom threshold, the row summary and the wheel's next starting point stay on the rejected value. For the alarm interval, the rejected days and hours stay on screen whenever the device reports no period.

After a failed send, the screen should go back to what it showed before the dialog opened, so it never shows a setting the device did not accept. An unrecognised wheel label in the interval dialog should not break the screen.

The custom threshold dialog's confirm handler updates everything before it knows whether the device accepts the value. It sets mSelItem from the chosen label and writes the new summary into mCusStdItem.mSelectDesc. It also stores the converted ug/m³ value in mCusUgPerStere. Only then does it call refreshSelStandard with needSend set to true. If ClRfJqSetThreshold returns non-zero, refreshSelStandard re-reads the state and redraws the three check marks from mStat.std, and it shows the failure tip. It cannot do more than that, because it returns void and knows nothing about the summary or the wheel index that the dialog already changed. So the check marks go back, but the custom row summary keeps the rejected value. The wheel also opens on the rejected entry next time, and mCusUgPerStere keeps the rejected number.

Here is a concrete case. The custom row shows 0.10mg/m³ and mSelItem is 9. The user picks 0.15 and the send fails. Today the row says 0.15mg/m³, mSelItem is 14 and mCusUgPerStere is 150, while the device still holds the old threshold. A later device callback probably repairs the summary through refreshCustomStd, because 150 differs from the device value, but only once such a callback arrives. After the fix, the row shows 0.10mg/m³ again, mSelItem is 9 again, and mCusUgPerStere holds whatever it held before the dialog.

The interval dialog has the same kind of problem in a different form. Its confirm handler writes mSelDay, mSelHour and the row description first, then calls ClRfJqSetAlarmPeriod. On failure it calls refreshAlarmPeriod to rebuild the display. But refreshAlarmPeriod does not re-read the state, and it only recomputes the indexes when mStat.period is greater than 0. If the device reports a period of 0, the rejected indexes survive and the row is rebuilt from them. For example, suppose the device period is 0, the row shows 0 days 0 hours, and the user picks 2 days and 3 hours, so 3060 minutes is sent. If that send fails, the row still says 2 days 3 hours and the wheels start there next time. With the fix, it goes back to 0 days 0 hours.

The same handler also takes indexOf results without checking them. The custom dialog already treats an unknown label as "keep the previous index", but the interval dialog stores a -1 straight into mSelDay or mSelHour. A -1 would then be used as a list index by the next mAlarmDayItems.get or mAlarmHourItems.get, and by the minute calculation. It is cheap to make this handler match the custom one. Building the description from the two lists at the resolved indexes gives the same text as data[0] + data[1] whenever both labels are found.

I considered fixing the custom case by calling refreshData and refreshCustomStd in the failure path instead. refreshCustomStd returns early when the device threshold equals mCusUgPerStere, and it never writes mCusUgPerStere itself, so whether that reconciles correctly depends on the device value and on what mCusUgPerStere held before. Rebuilding from the device would also fail when the read returns nothing valid. For the interval, refreshAlarmPeriod has the period-0 hole described above. The simplest rule that always holds is to remember what was on screen just before the send and put it back on failure. That is exactly the "restore the shown value" behaviour the class description promises.

To do that, the caller of refreshSelStandard must learn whether the send failed. I change refreshSelStandard to return a boolean. It returns false only after a failed ClRfJqSetThreshold, and true otherwise, including every call with needSend false. The existing failure handling stays in place before the false return: re-reading the state, redrawing the check marks and showing the 2000 ms tip. The callers that ignore the result still compile and behave as before. These are the two fixed-standard taps, the refreshUI path and the inner redraw in refreshSelStandard's own failure path, and all of them are private to this class. I also extend the comment there to say the result is false on failure.

In the custom dialog, I snapshot mSelItem, mCusUgPerStere and mCusStdItem.mSelectDesc before anything changes. If refreshSelStandard reports failure, I put all three back. The order matters a little. The inner redraw, refreshSelStandard(mStat.std, false), runs before the restore and reads mCusUgPerStere only into a local that is never sent, so restoring afterwards is safe. The doRefreshNow call still happens either way.

In the interval dialog, I snapshot mSelDay, mSelHour and mAlarmItem.mSelectDesc. On failure, I restore them in place of the refreshAlarmPeriod call, then show the tip and request a refresh as before. The comment that says the interval is "rebuilt from the last known device state" becomes false, so I reword it to say the interval shown before the dialog comes back.

The minute calculation and the value sent are unchanged for any valid pick: 2 days and 3 hours still gives 2*1440+180 = 3060. A test should pin down several things. A failed custom send leaves the summary, mSelItem and mCusUgPerStere at their earlier values, while a successful one keeps the new values. A failed interval send with a device period of 0 restores the earlier day and hour. An interval confirm carrying an unknown label keeps the earlier index and does not throw.

@@ -238,8 +238,9 @@
      *
      * @param std 要选中的标准
      * @param needSend 是否向设备发送阈值
-     */
-    private void refreshSelStandard(byte std, boolean needSend) {
+     * @return 发送失败时返回false，未发送或发送成功时返回true
+     */
+    private boolean refreshSelStandard(byte std, boolean needSend) {
         // 设置选择项状态
         mCnStdItem.mSelectStat = false;
         // All three check marks are cleared first, so std 0 to 2 leaves exactly one checked; any
@@ -268,15 +269,17 @@
         // The standard sent is read from mSelStandard, which every caller passing needSend sets to
         // std just before. On a non-zero result the state is re-read and the check marks are
         // redrawn from it without sending again, undoing the failed choice on screen; the tip
-        // shows for 2000 ms.
+        // shows for 2000 ms and false is returned, so the caller can put back its own values.
         if (needSend) {
             if (CLib.ClRfJqSetThreshold(mHandle, mSelStandard, ugPerStere) != 0) {
                 if (refreshData()) {
                     refreshSelStandard(mStat.std, false);
                 }
                 AlertToast.showCenterTips(this, getString(R.string.common_fail), 2000);
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -374,6 +377,11 @@
                     return;
                 }
 
+                // Remember what is shown now, so a failed send can put it back.
+                int prevItem = mSelItem;
+                short prevUgPerStere = mCusUgPerStere;
+                String prevDesc = mCusStdItem.mSelectDesc;
+
                 // An unknown label keeps the previous index.
                 int index = mCustomItems.indexOf(data[0]);
                 mSelItem = index == -1 ? mSelItem : index;
@@ -387,7 +395,12 @@
                 float value = Float.valueOf(mCustomItems.get(mSelItem));
                 mCusUgPerStere = (short) (value * 1000);
                 mSelStandard = 0x02;
-                refreshSelStandard(mSelStandard, true);
+                if (!refreshSelStandard(mSelStandard, true)) {
+                    // The device kept its threshold, so show the earlier custom value again.
+                    mSelItem = prevItem;
+                    mCusUgPerStere = prevUgPerStere;
+                    mCusStdItem.mSelectDesc = prevDesc;
+                }
                 cmdHandler.doRefreshNow();
             }
         };
@@ -416,21 +429,31 @@
                     return;
                 }
 
+                // Remember what is shown now, so a failed send can put it back.
+                int prevDay = mSelDay;
+                int prevHour = mSelHour;
+                String prevDesc = mAlarmItem.mSelectDesc;
+
                 // Labels map back to counts by list position, since each index equals its number
-                // of days or hours.
-                mSelDay = mAlarmDayItems.indexOf(data[0]);
-                mSelHour = mAlarmHourItems.indexOf(data[1]);
-
-                mAlarmItem.mSelectDesc = data[0] + data[1];
+                // of days or hours; an unknown label keeps the previous index.
+                int day = mAlarmDayItems.indexOf(data[0]);
+                int hour = mAlarmHourItems.indexOf(data[1]);
+                mSelDay = day == -1 ? mSelDay : day;
+                mSelHour = hour == -1 ? mSelHour : hour;
+
+                mAlarmItem.mSelectDesc = mAlarmDayItems.get(mSelDay) + mAlarmHourItems.get(mSelHour);
 
                 // 时间改为分钟
                 short val = (short) (mSelDay * MINUTE_PER_DAY + mSelHour * 60);
 
                 // The period is sent in minutes: 2 days and 3 hours gives 2*1440+180 = 3060. On
-                // failure the shown interval is rebuilt from the last known device state and a
-                // 2000 ms tip appears; a refresh is requested either way.
+                // failure the interval shown before the dialog comes back, on the row and as the
+                // wheels' starting point, and a 2000 ms tip appears; a refresh is requested either
+                // way.
                 if (CLib.ClRfJqSetAlarmPeriod(mHandle, val) != 0) {
-                    refreshAlarmPeriod();
+                    mSelDay = prevDay;
+                    mSelHour = prevHour;
+                    mAlarmItem.mSelectDesc = prevDesc;
                     AlertToast.showCenterTips(Ch2oSmartSettingActivity.this,
                             getString(R.string.common_fail), 2000);
                 }
